After a search, question rows look exactly as they do in the ordinary list. The adapter is told the keyword and redraws, but the subject and brief come out with nothing marked, so readers must hunt for the reason a question matched. Please make the searched words stand out in colour in question titles, pinned ones included, and in briefs. Letter case should not matter, and a keyword made of several words separated by spaces should have each word marked. HTML styling already in the text must survive, and without a keyword rows should look as they do today.

The adapter already receives what it needs. setSearchResult stores its argument in searchKeyword and calls notifyDataSetChanged, so every visible row is bound again. The binding lines then ignore the keyword: the pinned title, the ordinary subject and the brief are each set straight from Html.fromHtml, or, for the latter two, from the raw string when parsing throws. The redraw therefore produces the same text it replaced, and the user gets no hint of why a row is in the results.

QuestionListFragment calls setSearchResult(keyword) today, and that call should stay as it is. The signature and the redraw remain, and the only thing the caller notices is coloured text in the rows. searchKeyword is package-private, so the click listener in the same package probably reads it. For that reason I keep storing the keyword untouched in that field and hold the prepared words in a separate private list.

The main decision is where to apply the colour. It is tempting to wrap each match in a font tag before the string reaches Html.fromHtml, since the adapter already relies on that parser. That goes wrong as soon as the keyword matches the markup itself. With the keyword "b" and the brief "<b>Baby</b> cough", a textual replacement would rewrite the tags and break the styling. Working on the parsed result avoids this entirely, because tags no longer exist in it as characters.

So the marking takes the output of Html.fromHtml, copies it into a SpannableStringBuilder and adds a ForegroundColorSpan over each match. The copy carries over the spans the parser produced, so bold or coloured text from the server keeps its styling, with the search colour laid on as an addition. For the brief above, the parsed text is "Baby cough". Today it shows with only its bold part; afterwards the ranges 0 to 1 and 2 to 3 are coloured as well, and the bold is still there.

Case needs some care. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change the length of a string for some characters, and the offsets would then no longer line up with the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the displayed text. It costs a simple scan per word, which is small for the short strings a row holds.

A keyword may hold several words, and treating it as one phrase would often mark nothing. Take "flu FEVER" against the subject "Flu or fever?". The present lines show that subject plain. Searching for the whole phrase would also find nothing, because "or" sits in between. Splitting gives "flu" and "FEVER", and the new lines colour 0 to 3 and 7 to 12. How the server matches several words still has to be checked, but marking each word is useful under either rule.

The separator has to cover more than the ASCII space. The comments and wording in this adapter suggest Chinese users, whose input methods commonly type the full-width space, and the plain whitespace class in a Java regular expression does not include it by default. I add that character to the separator explicitly. A leading space makes split return an empty first entry, so empty entries are dropped. That check is also a safety condition: an empty word would match everywhere without moving the scan forward.

Splitting belongs in setSearchResult rather than in the binding. The keyword changes once per search, while getView runs for every row that scrolls into view, so running a regular expression there would repeat identical work. The list is cleared and refilled each time, before the notification goes out, so rows bound by that redraw see the new words. Both steps most likely run on the main thread, as adapter notifications should.

With no search words the helper returns the very object it was given. The ordinary list, where setSearchResult has not been called, therefore binds the same Spanned value as now, with no copy. A null, empty or blank keyword also leaves the list of words empty, so passing one removes the colour from all rows at the next redraw. Whether the fragment does this when the user leaves a search is worth checking, since the adapter can only follow what it is told.

The fallback branches matter too. When Html.fromHtml throws on a subject or brief, the catch block logs the failure and shows the raw string. I route that string through the same helper, so a row that fails to parse is still marked. The raw value may be null, which is one plausible way to reach that branch, and the helper hands null or empty text back unchanged. setText then receives what it receives today. The pinned title has no such try block, and I leave its failure behaviour alone because it is a separate question.

Recycled rows need no cleanup. Each bind sets the title that its layout shows and sets the brief, and the marks live in the text rather than on the view. A view that showed a coloured subject gets a fresh value the next time it is bound with one. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it, which would leave only the last match coloured.

Some matches overlap. The keyword "head headache" puts one span over the first four letters of "headache" and another over the whole word, and as both use one colour the result reads as a single mark. Within one word's scan, the position jumps past each match, so its own spans never overlap. Matching is by substring, so "flu" colours positions 2 to 5 of "influenza". I want that, because Chinese text has no spaces between words and a whole-word rule would mark almost nothing there.

I limit the marking to titles and briefs. The author's name, the counts and the date are not what a reader scans to judge a match, and colouring digits in a read count would mislead. The colour is a constant in the adapter, since I cannot assume that a suitable colour resource exists, and moving it to resources later would be a small step. A foreground colour alone also avoids any change of text width, which a bold span could cause, so line breaks stay where they are.

Tests should bind a row and inspect the spans on its text views. The useful cases are a mixed-case keyword, two words separated by a full-width space, a one-letter keyword over text containing tags, a pinned question, and a brief with its own bold span that must survive. One more should set a keyword, then pass null, and check that no search colour remains. A keyword of only spaces deserves a case as well, because it must finish and leave the text as it was.

@@ -6,7 +6,8 @@
  * DeleteConfirmListener, to deleteQuestion, which posts a signed request. Its reply ends in
  * DeleteQuestionCallback, which edits the package-private items list and calls
  * sendRefreshBroadcast. The context, items and progressDialog fields are package-private so these
- * helper classes can use them.
+ * helper classes can use them. After a search, the words of the keyword are coloured in titles
+ * and briefs. The colour is laid over the parsed text, so HTML styling from the server is kept.
  */
 package com.mirelor.askdoctor.main.adapter;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
 public class QuestionListAdapter extends BaseAdapter {
     static final String TAG = QuestionListAdapter.class.getSimpleName();
     /**
+     * Text colour of search matches, as opaque ARGB.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFE64340;
+    /**
+     * Separates the words of a search keyword. The full-width space is named explicitly, because
+     * the whitespace class does not include it.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * This is the live backing list. getDatas hands out this same list, and DeleteQuestionCallback
      * removes deleted items from it directly.
      */
@@ -74,7 +86,15 @@
      * Created on the first delete and reused for later ones.
      */
     LoadingDialog progressDialog;
+    /**
+     * The keyword exactly as it was passed to setSearchResult.
+     */
     String searchKeyword;
+    /**
+     * The single words of searchKeyword, refilled by setSearchResult. While it is empty, rows show
+     * their text unmarked.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<>();
     private User activeUser;
     /**
      * Defaults to Normal and is changed only through setMode.
@@ -319,16 +339,16 @@
         if (item.getIsTop() == 1) {
             viewHolder.noStickLayout.setVisibility(View.GONE);
             viewHolder.stickLayout.setVisibility(View.VISIBLE);
-            viewHolder.stickTitle.setText(Html.fromHtml(item.getSubject()));
+            viewHolder.stickTitle.setText(markSearchTerms(Html.fromHtml(item.getSubject())));
         } else {
             viewHolder.noStickLayout.setVisibility(View.VISIBLE);
             viewHolder.stickLayout.setVisibility(View.GONE);
             // If parsing the subject as HTML throws, the raw subject text is shown instead.
             try {
-                viewHolder.detail.setText(Html.fromHtml(item.getSubject()));
+                viewHolder.detail.setText(markSearchTerms(Html.fromHtml(item.getSubject())));
             } catch (Exception e) {
                 Logger.printThrowable(e);
-                viewHolder.detail.setText(item.getSubject());
+                viewHolder.detail.setText(markSearchTerms(item.getSubject()));
             }
             // An empty author name shows the anonymous-user label and the default avatar, with no
             // network load.
@@ -348,10 +368,10 @@
             viewHolder.topDivider.setVisibility(View.GONE);
         }
         try {
-            viewHolder.describe.setText(Html.fromHtml(item.getBrief()));
+            viewHolder.describe.setText(markSearchTerms(Html.fromHtml(item.getBrief())));
         } catch (Exception e) {
             Logger.printThrowable(e);
-            viewHolder.describe.setText(item.getBrief());
+            viewHolder.describe.setText(markSearchTerms(item.getBrief()));
         }
         // Appending "" selects the String overload of setText, so a numeric count is never read as
         // a resource id.
@@ -377,11 +397,64 @@
     }
 
     /**
-     * Stores the keyword and redraws all rows.
+     * Stores the keyword, splits it into the words that rows mark, and redraws all rows. A null or
+     * blank keyword leaves no words, so rows go back to unmarked text.
      */
     public void setSearchResult(String keyword) {
         this.searchKeyword = keyword;
+        updateSearchTerms(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills searchTerms. " flu  fever " gives "flu" and "fever".
+     */
+    private void updateSearchTerms(String keyword) {
+        searchTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(SEARCH_TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first entry.
+            if (term.length() > 0 && !searchTerms.contains(term)) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Colours every search word found in the text. The given text is returned as it is when there
+     * is nothing to search for or in. Otherwise a copy is returned that keeps the existing spans.
+     */
+    private CharSequence markSearchTerms(CharSequence text) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String term : searchTerms) {
+            markSearchTerm(marked, term);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours all matches of one word, ignoring case. regionMatches compares in place, so the
+     * offsets always fit the shown text.
+     */
+    private void markSearchTerm(SpannableStringBuilder marked, String term) {
+        String plain = marked.toString();
+        int termLength = term.length();
+        int start = 0;
+        while (start <= plain.length() - termLength) {
+            if (plain.regionMatches(true, start, term, 0, termLength)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
